Reading MultiPointM and MultiPointZ records does not check that the measure blocks actually fit in the record. A MultiPointZ record cut short inside its Z block, or a measured record that ends part way through its optional M block, fails somewhere inside the byte helpers instead of being rejected cleanly. The point count is already checked and gives a clear IllegalArgumentException. Truncated Z and M blocks should be reported the same way. A complete record should still decode exactly as it does today, and a missing optional M block should still be allowed.

The reader validates the front of the record carefully. It checks the shape type, then caps `numPoints_` at `(buffer.length - 40) / 16`, so the x,y pairs are guaranteed to fit. After that the care stops. For a MultiPointM record it computes `mOffset = ptOffset + numPoints_*16` and reads the M range and values whenever `mOffset < buffer.length`. That test only says the block starts inside the buffer, not that all `16 + numPoints_*8` bytes are there. For MultiPointZ the Z range and values are read with no check at all.

Take a MultiPointM record with 3 points. The M block starts at 88 and needs 16 + 24 bytes, so a full record is 128 bytes long. With a 100-byte buffer the point check passes, since (100-40)/16 = 3, and 88 < 100. The code then asks `doublesFromLittleBytes` for two doubles at 88, which runs to 104, past the end. That probably surfaces as an index exception from the helper rather than a message about the record. A 104-byte buffer gets the range and then fails on the values. A MultiPointZ record with 3 points and 100 bytes fails the same way: `mOffset` is 128, so M is skipped, but the Z range read at 88 overruns.

I want both cases to end in an `IllegalArgumentException` with a clear message, like "Point count out of range." already does. I don't want to quietly treat a truncated block as absent. A record that claims three Z values and carries half of them is damaged. Dropping the block would hide that, and for Z it would also leave a Z record with null Z values, which callers would not expect.

The two blocks need different rules. In Z records the Z block comes first and must be there, so the buffer must reach at least `zOffset + 16 + numPoints_*8`, which is exactly where `mOffset` already points. The M block is optional in both measured types. Today "absent" means `mOffset` is at or past the end of the buffer, and I keep that test. The new rule is that once the block has started, the buffer must hold all of it. The block length, two range doubles plus one double per point, is needed in both places, so I put it in a small private method instead of repeating `16 + numPoints_*8`.

To check Z before anything depends on it, I read Z inside the MULTIPOINT_Z branch, straight after its length check, and before the M block. The values come out the same. The only difference is which problem gets reported when a record has several. Overflow is not a concern: `numPoints_` is already bounded by the buffer length, so `numPoints_*8` and the offsets stay small.

The boundaries should be exact. For the 3-point Z record, 128 bytes is a complete Z block with no M. It passes the Z check (128 is not less than 128), skips M because 128 is not less than 128, and decodes as before. At 127 bytes it is rejected as a truncated Z block. For the 3-point M record, 88 bytes has no M block and `getMValues()` stays null. 89 through 127 bytes are rejected as a truncated M block, and 128 decodes fully. A 0-point MultiPointM of 40 bytes also stays valid with no M block.

Some comments become wrong or incomplete. The in-method comment says the M block is read whenever `mOffset` lies before the end of the buffer. That is still the trigger, but it now needs to say a partial block is rejected and that Z is required. The file header says the class exposes "any M and Z measures". I extend it to say which block is required and which is optional. Next to the getters I note when they return null, because the optional-M rule is what makes `getMValues()` null in a measured record.

Callers see no change for well-formed files. The multipoint case in the shapefile test reads a 3-point MultiPointM with M values 10, 20, 30 and a null Z. It follows the same path and gets the same arrays. Tests worth adding are the boundary cases above. A MultiPointM buffer that ends inside the M range or inside the M values should throw. A MultiPointZ buffer that ends inside the Z block should throw. A Z record ending exactly at `mOffset` should decode with null M values.

@@ -1,7 +1,8 @@
 /*
  * Decodes one MultiPoint, MultiPointM or MultiPointZ record from its content bytes, starting with
  * the little-endian shape type. It exposes the points as a single part, plus any M and Z measures
- * with their ranges.
+ * with their ranges. The Z block is required in MultiPointZ records and the M block is optional in
+ * both measured types, but a block that the buffer ends part way through is rejected.
  */
 package gov.nasa.giss.map.shapefile;
 
@@ -35,25 +36,37 @@
 		if (recordType_ == ShapeRecordType.MULTIPOINT) return;
 
 		// In Z records the Z block (two range doubles, then one per point) comes before M. With 3
-		// points, Z starts at 40+48 = 88 and M at 88+16+24 = 128. The M block is read only when
-		// mOffset lies before the end of the buffer.
+		// points, Z starts at 40+48 = 88 and M at 88+16+24 = 128. The Z block must be complete,
+		// so a 3-point Z buffer needs at least 128 bytes.
 		int mOffset = 0;
 		int zOffset = 0;
 		if (recordType_ == ShapeRecordType.MULTIPOINT_M) {
 			mOffset = ptOffset + (numPoints_*2*8);
 		} else if (recordType_ == ShapeRecordType.MULTIPOINT_Z) {
 			zOffset = ptOffset + (numPoints_*2*8);
-			mOffset = zOffset + 16 + (numPoints_*8);
+			mOffset = zOffset + measureBlockLength();
+			if (buffer.length < mOffset)
+				throw new IllegalArgumentException("Z block is truncated.");
+			zRange_ = ShapeUtils.doublesFromLittleBytes(buffer, zOffset, 2);
+			zVals_ = ShapeUtils.doublesFromLittleBytes(buffer, zOffset+16, numPoints_);
 		}
+		
+		// The M block is optional: it is absent when mOffset is at or past the end of the buffer.
+		// Once it starts it must be complete, so with 3 points and M at 88 the buffer must reach 128.
 		if (mOffset < buffer.length) {
+			if (buffer.length < mOffset + measureBlockLength())
+				throw new IllegalArgumentException("M block is truncated.");
 			mRange_ = ShapeUtils.doublesFromLittleBytes(buffer, mOffset, 2);
 			mVals_ = ShapeUtils.doublesFromLittleBytes(buffer, mOffset+16, numPoints_);
 		}
-		
-		if (recordType_ == ShapeRecordType.MULTIPOINT_Z) {
-			zRange_ = ShapeUtils.doublesFromLittleBytes(buffer, zOffset, 2);
-			zVals_ = ShapeUtils.doublesFromLittleBytes(buffer, zOffset+16, numPoints_);
-		}
+	}
+	
+	/*
+	 * Byte length of one measure block, Z or M: two range doubles followed by one double per point.
+	 */
+	private int measureBlockLength()
+	{
+		return 16 + (numPoints_*8);
 	}
 	
 	public Point2D.Double[] getPoints(int partNum)
@@ -62,6 +75,8 @@
 		return pts_;
 	}
 	
+	// M results are null in plain MultiPoint records and when the optional M block is absent;
+	// Z results are null except in MultiPointZ records.
 	public double[] getMRange() { return mRange_; }
 	public double[] getZRange() { return zRange_; }
 
